The finished-order screen mixes its display formatting into the network callback and the view code. The charge is formatted inline inside the success callback. The duration helper writes straight into its view, so it cannot be reused or checked on its own. Its arithmetic also recomputes and subtracts the larger units at every step, only to add days back in as 24 hours each. I want both conversions to be small, self-contained steps that the callback only applies. The displayed text must stay exactly the same in every case, including unparsable and reversed timestamps.

The success callback in getOrderFromNet does several things at once. It checks each field of the Schedule, converts the integer charge into a display string, works out the service duration and writes everything into views. The charge conversion sits inline: it takes getService_charge_final(), divides by 100 for the whole part, and pads the remainder with String.format("%02d", ...). The duration goes through calculateServiceTime, but that method both computes the text and calls tv_service_time.setText itself. So the one piece already split out still reaches back into the view.

calculateServiceTime's arithmetic is more roundabout than it needs to be. It divides the elapsed milliseconds by a day, then subtracts days times a day before dividing by an hour. It then subtracts both of those before dividing by a minute, and all three before dividing by a second. The millisecond constants 24 * 60 * 60 * 1000, 60 * 60 * 1000 and 60 * 1000 are each written out again in every expression. At the end it multiplies days by 24 and adds hour back, because the display never shows days at all. The days split is therefore pure ceremony. The shown hour is simply the total elapsed time in whole hours.

My plan is to give the charge its own formatMoney method and to turn the duration helper into formatServiceTime, which returns the string instead of setting it. The callback keeps its existing presence checks and only calls setText with the results. The non-zero check on the charge and the both-timestamps-present check on the duration stay where they are. A zero charge still leaves the money text untouched. A missing timestamp still leaves the duration view on its layout text.

For the duration I convert once to whole seconds, totalSeconds = milliTime / MILLIS_PER_SECOND. The hour is totalSeconds / SECONDS_PER_HOUR. The minute is totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR, and the second is totalSeconds % SECONDS_PER_MINUTE. I name the unit sizes as constants next to the payment-status codes, so the "60" that means minutes per hour is no longer confused with the "60" that means seconds per minute. A single SECONDS_PER_MINUTE reused for both would read wrongly, so MINUTES_PER_HOUR gets its own name.

I have to be sure the output is identical, including the odd cases the current comments call out. For a non-negative duration this is plain integer arithmetic. Take 93,784,000 ms. Today that gives days 1, hour 2, min 3 and sec 4, and the text is 26时3分4秒. Under the new lines totalSeconds is 93,784. Dividing by 3,600 gives 26. Dividing by 60 gives 1,563, and 1,563 % 60 is 3. 93,784 % 60 is 4. The text is again 26时3分4秒.

The negative case matters because the existing comment promises that every part comes out negative when end precedes start. Java's / truncates toward zero and % takes the sign of the dividend. So each "value minus whole larger units" in the old code equals the value % unit, with the same sign, because each larger unit is an exact multiple of the smaller ones. For −93,784,000 ms the old code gives days −1, a remainder of −7,384,000, hour −2, a remainder of −184,000, min −3 and sec −4, shown as −26时−3分−4秒. The new code gives totalSeconds −93,784. Dividing by 3,600 gives −26. −93,784 / 60 is −1,563, and −1,563 % 60 is −3. −93,784 % 60 is −4. Every part matches, so I keep the comment about negative parts and restate it in terms of truncating division.

Sub-second remainders are dropped the same way in both versions. The old sec divides the leftover milliseconds by 1000. The new code divides by 1000 once at the start, and because both versions truncate the result is the same. A duration of 59,999 ms shows 0时0分59秒 either way.

The parse-failure path also deserves care. Today both Date variables fall back to new Date(), called twice in a row. The difference between the two calls is at most a few milliseconds, and that truncates to zero seconds. The shown text is therefore always 0时0分0秒, and the "about zero" in the comment is really exactly zero on screen. Setting milliTime to 0 in the catch block gives the same text without pretending there are two real timestamps. I still parse startTime before endTime inside the try and keep e.printStackTrace(), so the logged exception is the same one as today when both strings are bad. Because the Dates become locals inside the try, the Date import stays in use.

For the charge, formatMoney takes the int and returns "RMB " plus the whole part, a dot, and the two-digit padded remainder, exactly as the inline expression does now. 12345 still gives RMB 123.45, and 5 gives RMB 0.05. I move the explanation of the hundredths encoding onto the method and leave only the zero-charge note in the callback. A negative charge would format as it does today, since the expression is unchanged, just relocated.

I considered moving the whole OnSuccess body into a separate binding method. That would shuffle many lines without removing any real duplication, and the callback's sequence of presence checks is already readable. The payment-status branch is also fine as it is: two comparisons against the named constants, with the button revealed only for PAY_STATUS_NO_PAY. I leave that and the schedule_id handling alone. The duplicated arithmetic and the helper that writes its own view are the parts that actually make the code harder to follow.

Nothing outside the class is affected. formatServiceTime and formatMoney are private. calculateServiceTime was private too, so renaming it touches no caller. The activity is still opened the same way and still reads and forwards the same extra. The views receive exactly the same strings at the same moments, and the failure callback is untouched.

A test should pin down formatServiceTime for a few fixed pairs of timestamps. It should cover a span over a day, where the hours are not wrapped and 93,784 seconds gives 26时3分4秒. It should cover a sub-minute span with leftover milliseconds, which cannot arise from the second-precision pattern but is worth checking at the arithmetic level. It should cover a reversed pair, which gives all-negative parts, and an unparsable string, which gives 0时0分0秒. For formatMoney, 12345, 5 and 100 should give RMB 123.45, RMB 0.05 and RMB 1.00. These are the exact strings the screen produces today, so they guard the behaviour while the code gets simpler.

@@ -38,6 +38,14 @@
      */
     private static final int PAY_STATUS_NO_PAY = 1;
     private static final int PAY_STATUS_HAS_PAY = 2;
+
+    /**
+     * Units used to split a service duration into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private HttpUtil mHttpUtil;
     private CircleImageView civ_avatar;
@@ -131,17 +139,15 @@
                 }
                 //服务费用
                 if (schedule.getService_charge_final() != 0) {
-                    // The charge is an integer count of hundredths: 12345 shows as "RMB 123.45"
-                    // and 5 as "RMB 0.05", because %02d pads the remainder. A charge of zero skips
-                    // this and leaves the text untouched.
-                    int money_final = schedule.getService_charge_final();
-                    tv_service_money.setText("RMB " + money_final / 100 + "." + String.format("%02d", money_final % 100));
+                    // A charge of zero skips this and leaves the text untouched.
+                    tv_service_money.setText(formatMoney(schedule.getService_charge_final()));
                 }
                 //服务时长
                 if (schedule.getService_start_time() != null && schedule.getService_end_time() != null) {
                     // Needs both timestamps. If either is missing, the duration view keeps its
                     // layout text.
-                    calculateServiceTime(schedule.getService_start_time(), schedule.getService_end_time());
+                    tv_service_time.setText(formatServiceTime(schedule.getService_start_time(),
+                            schedule.getService_end_time()));
 
                 }
                 //支付状态
@@ -163,33 +169,40 @@
     }
 
     /**
+     * 格式化服务费用
+     * <p>
+     * The charge is an integer count of hundredths: 12345 gives "RMB 123.45" and 5 gives
+     * "RMB 0.05", because %02d pads the remainder.
+     */
+    private String formatMoney(int moneyFinal) {
+        return "RMB " + moneyFinal / 100 + "." + String.format("%02d", moneyFinal % 100);
+    }
+
+    /**
      * 计算服务时间
      */
     @SuppressLint("SimpleDateFormat")
-    private void calculateServiceTime(String startTime, String endTime) {
-
-        // Both strings must match this pattern. If either fails to parse, both dates fall back to
-        // the current time, so the duration shows as about zero.
+    private String formatServiceTime(String startTime, String endTime) {
+
+        // Both strings must match this pattern. If either fails to parse, the duration counts as
+        // zero and shows as 0时0分0秒.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date start = null;
-        Date end = null;
+        long milliTime;
         try {
-            start = format.parse(startTime);
-            end = format.parse(endTime);
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            milliTime = end.getTime() - start.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            start = new Date();
-            end = new Date();
+            milliTime = 0;
         }
-        long milliTime = end.getTime() - start.getTime();
-        // Whole days are taken out first and shown as 24 hours each. For example, 93,784,000 ms
-        // splits into 1 day, 2 h, 3 min and 4 s, and shows as 26时3分4秒.
-        long days = milliTime / (24 * 60 * 60 * 1000);
-        // Each part subtracts the larger units already taken before dividing. If end is before
-        // start, every part comes out negative.
-        long hour = (milliTime - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = (milliTime - days * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long sec = (milliTime - days * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-        tv_service_time.setText((days * 24 + hour) + "时" + min + "分" + sec + "秒");
+        // Hours are not wrapped into days: 93,784,000 ms is 93,784 s and shows as 26时3分4秒.
+        // Integer division truncates toward zero, so if end is before start every part comes out
+        // negative.
+        long totalSeconds = milliTime / MILLIS_PER_SECOND;
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long min = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long sec = totalSeconds % SECONDS_PER_MINUTE;
+        return hour + "时" + min + "分" + sec + "秒";
     }
 }
